When a gatebook profile is being completed, tapping the register button goes straight to supervisor login, even if a required input is still missing. Only after the supervisor has signed in does the screen complain about an absent staff ID, department, ID photo or face photo. That sign-in is then wasted, and the supervisor must come back for every further gap. Missing inputs should be reported as soon as the button is tapped, with the same messages in the same order, and login should open only when the form is complete. Nothing incomplete may be sent after login either.

The register button's click listener builds the intent for SupervisorLoginActivity without looking at the form at all. The four checks for required inputs sit inside doUpdate, which takes a supervisorSerial and so can only run once somebody has signed in. The checks themselves are sound; they are simply reached too late. The person at the gate learns that a field is empty only after a supervisor has been fetched, and because doUpdate just returns, the serial it was given goes nowhere.

The cost multiplies because doUpdate stops at the first gap. Take a staff profile with no stored staff ID, an empty editStaffId, and everything else in place. Today a tap opens login; if the login yields the serial "S-17", doUpdate receives it, sets "Enter staff ID" on the field and returns. The user types the ID, taps again, and the supervisor signs in a second time. A staff profile lacking all four inputs, filled in one message at a time, can take four fruitless logins before the fifth one leads to an update.

What I want is one answer to the question of whether the form is complete, available without a serial. So I pull the four conditions into a private hasRequiredInputs that shows the message for the first gap and returns false, or returns true if there is none. The listener calls it first and leaves early on false. With the same staff profile, the tap now sets "Enter staff ID" immediately and login does not open; once "1042" is typed, the next tap goes to login and doUpdate picks up "1042" from the field.

I keep a call at the top of doUpdate as well rather than trusting the listener alone. The captured photos are held in properties of the activity, and the system can probably recreate the activity while login is in front, in which case those bytes would be gone when the serial arrives. Without the second call, such a case would go on towards an upload with no photo behind it. With it, the user gets the familiar snackbar and nothing is sent, just as doUpdate behaves now.

Copying the checks into the listener and leaving doUpdate as it is would be quicker, but two sets of the same four conditions would sooner or later disagree. Letting doUpdate accept a missing serial and open login itself would avoid the copy, yet it would make a function named for the update do two different jobs. A shared check lets doUpdate shrink to working out values: the staff ID branch becomes a plain read of the field, and the department branch becomes department?.id, which is non-null there because the check has just passed on the same call path.

The conditions have to mean exactly what they mean today. Staff ID and department count only for UserType.STAFF and only when the profile has no value of its own; a stored staffId that is an empty string counts as missing, while departmentId is compared with null. A photo is missing only when there are neither captured bytes nor a non-empty stored URL, which isNullOrEmpty expresses in the same way as the ifEmpty conversion that doUpdate still uses for its URLs. A staff ID made of spaces is accepted today and stays accepted, since tightening that is a separate question. Order and wording of the messages are kept too.

For a non-staff profile with an idFrontPhoto of "" and no captured image, the present tap leads to login and then to "Take photo of front of ID Card". Afterwards the snackbar comes straight away and no supervisor is involved. A complete profile sees no difference. RegisterAdultActivity opens this screen through an ordinary intent, and nothing about that needs to change.

A test should pin down that a tap with each of the four inputs missing in turn shows its message and starts no login, that several gaps report the staff ID first, and that a complete form does start login. One more case should feed a serial back while a required photo is absent and confirm that no update is made. The comments describing the button and doUpdate need to follow the new order of events.

@@ -2,9 +2,9 @@
  * Collects the details a gatebook profile still lacks (ID front photo, face photo, salutation, and
  * staff ID and department for staff) and sends them as one update after a supervisor signs in.
  * onCreate shows inputs only for fields the passed profile leaves empty, loads departments in the
- * background and wires the photo capture and picker dialogs. The register button opens supervisor
- * login. onActivityResult either stores captured photo bytes or, given a supervisor serial, calls
- * doUpdate. doUpdate validates the inputs, uploads any new photos, posts the update and returns
+ * background and wires the photo capture and picker dialogs. The register button validates the
+ * inputs and opens supervisor login. onActivityResult either stores captured photo bytes or, given
+ * a supervisor serial, calls doUpdate. doUpdate validates the inputs again, uploads any new photos, posts the update and returns
  * the updated profile to the caller. The photo byte fields and department are written by callbacks
  * and read later by doUpdate.
  */
@@ -185,6 +185,9 @@
 
         // A supervisor has to sign in before the update is sent; see onActivityResult
         binding.btnRegister.setOnClickListener {
+            // Missing inputs are reported first, so that no sign-in is spent on an incomplete form.
+            if (!hasRequiredInputs()) return@setOnClickListener
+
             val intent = Intent(this, SupervisorLoginActivity::class.java).apply {
                 putExtra("remove-gold-card", true)
             }
@@ -193,39 +196,48 @@
     }
 
     /**
-     * Returns early, showing an error or snackbar and starting no request, on the first missing
-     * input. The checks run in this order: staff ID, department, ID photo, face photo.
+     * Shows an error or snackbar for the first missing input and returns false, or returns true if
+     * none is missing. The checks run in this order: staff ID, department, ID photo, face photo.
+     */
+    private fun hasRequiredInputs(): Boolean {
+        val isStaff = user.userType == UserType.STAFF
+        when {
+            isStaff && user.staffId.isNullOrEmpty() && binding.editStaffId.text.isNullOrEmpty() ->
+                binding.editStaffId.error = "Enter staff ID"
+            isStaff && user.departmentId == null && department == null ->
+                binding.editStaffDepartment.error = "Select staff department"
+            idFrontPhoto == null && user.idFrontPhoto.isNullOrEmpty() ->
+                Snackbar.make(binding.root, "Take photo of front of ID Card", Snackbar.LENGTH_LONG)
+                    .show()
+            personCenterPhoto == null && user.centerPhoto.isNullOrEmpty() ->
+                Snackbar.make(binding.root, "Take person's face photo", Snackbar.LENGTH_LONG)
+                    .show()
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the inputs again, since they may have been lost while the supervisor was signing in,
+     * and starts no request if one is missing.
      */
     private fun doUpdate(supervisorSerial: String) {
+        if (!hasRequiredInputs()) return
+
         val isStaff = user.userType == UserType.STAFF
 
         // A stored staff ID is reused for staff and sent as null for non-staff. Staff without one
-        // must type it. For example, a staff user with an empty field gets "Enter staff ID" and
-        // nothing is sent.
+        // have typed it, as hasRequiredInputs has checked.
         val staffId = when {
             !user.staffId.isNullOrEmpty() -> if (isStaff) user.staffId else null
             isStaff.not() -> null
-            else -> {
-                val staffId = binding.editStaffId.text.toString()
-                if (staffId.isEmpty()) {
-                    binding.editStaffId.error = "Enter staff ID"
-                    return
-                } else {
-                    staffId
-                }
-            }
+            else -> binding.editStaffId.text.toString()
         }
         // Same pattern as the staff ID: a stored departmentId is kept for staff and dropped for
         // others. Staff without one must have picked a department in the dialog.
         val departmentId = when {
             user.departmentId != null -> if (isStaff) user.departmentId else null
-            isStaff -> {
-                val department = department ?: run {
-                    binding.editStaffDepartment.error = "Select staff department"
-                    return
-                }
-                department.id
-            }
+            isStaff -> department?.id
             else -> null
         }
 
@@ -234,20 +246,8 @@
         val tmpIdFrontPhotoURL = user.idFrontPhoto?.ifEmpty { null }
         val idFrontPhoto = this.idFrontPhoto
 
-        if (idFrontPhoto == null && tmpIdFrontPhotoURL == null) {
-            Snackbar.make(binding.root, "Take photo of front of ID Card", Snackbar.LENGTH_LONG)
-                .show()
-            return
-        }
-
         val tmpCenterPhotoURL = user.centerPhoto?.ifEmpty { null }
         val personCenterPhoto = this.personCenterPhoto
-
-        if (personCenterPhoto == null && tmpCenterPhotoURL == null) {
-            Snackbar.make(binding.root, "Take person's face photo", Snackbar.LENGTH_LONG)
-                .show()
-            return
-        }
 
         // A missing site serial is sent as an empty string.
         val siteSerial = sharedPreferences.getString("site-serial", "") ?: ""
